If the log directory or the log name contains a percent sign, the log can end up in a different place from the configured one, or fail to open at all. The log file should always be written at exactly the path given, whatever characters it contains, so administrators find it where they expect.

`initialiseLogger` hands `path` straight to the `FileHandler` constructor in both branches. That first argument is a pattern, not a plain file name: `%h` becomes the home directory, `%t` the temp directory, `%u` a unique number, `%g` the generation number, and `%%` a single percent sign. Here `path` is meant literally, so a percent sign followed by one of those characters silently changes the target.

Take `/data/50%used/x.log` with rotation on. Today `%u` is normally replaced by 0, so the handler tries `/data/500sed/x.log.0`. That directory most likely does not exist, the open fails, and going by the comment above, records fall back to the parent handlers. With the percent sign doubled, the pattern is `/data/50%%used/x.log` and the file is `/data/50%used/x.log.0`. A path such as `/data/my%20pool/x.log` already works, because `%2` is no pattern code and stays as it is; doubled, it still resolves to the same file. A path without a percent sign is passed on unchanged.

I double every percent sign rather than only those before a known letter. A path that really contains `%%` is collapsed to one sign today and would still be wrong under a selective rule. Rejecting such paths would be worse, since they are legal directory names. I do the conversion inside `initialiseLogger`, just before the handler is built, so both the rotating and the plain branch get it and `path` keeps its ordinary meaning up to that point. It also makes the existing remark that the pattern has no `%g` hold for every path, so the generation number always goes after a dot at the end.

One consequence is that a caller who deliberately puts `%t` or `%u` in the log name would now get those characters literally. I think that is unlikely, but it should be checked. A test should use a temporary directory whose name contains `%u`, write one record, and assert that the file appears in that directory; a second case with `%%` in the name would pin down the full doubling.

@@ -115,16 +115,18 @@
       // Parent handlers are turned off so that records go only to the file. The catch below turns
       // them back on when the handler cannot be opened.
       logger.setUseParentHandlers(false);
+      // The path may hold percent signs of its own, which FileHandler must not expand.
+      final String pattern = toFilePattern(path);
       if (isLogRotEnable)
       {
         // Rotates after 5,000,000 bytes across up to 100 files and appends to existing ones.
         // Because the pattern has no %g, FileHandler adds the generation number after a dot, as in
         // name.log.0.
-        fHandler = new FileHandler(path, getLogSize(), getLogsLimit(), true);
+        fHandler = new FileHandler(pattern, getLogSize(), getLogsLimit(), true);
       }
       else
       {
-        fHandler = new FileHandler(path, true);
+        fHandler = new FileHandler(pattern, true);
       }
 
       logger.addHandler(fHandler);
@@ -138,6 +140,17 @@
       e.printStackTrace();
       logger.setUseParentHandlers(true);
     }
+  }
+
+  /**
+   * FileHandler reads its first argument as a pattern in which %h, %t, %u and %g stand for other
+   * values. The path here is always literal, so every percent sign is doubled, which FileHandler
+   * turns back into a single one.
+   */
+  private String toFilePattern(final String path)
+  {
+    final String pattern = path.replace("%", "%%");
+    return pattern;
   }
 
   private Level getLogLevel()
